Opening a workbook from a file or a path always uses read/write mode, and callers have no way to ask for anything else. That is awkward for code that only wants to read: the source file is opened for writing, and closing the workbook can save in-memory changes back into it. Please let callers choose read-only opening when they start from a file, from a file with a password, or from a path string. Existing calls must keep today's read/write behaviour and the same exception type, and the documentation should state which mode applies by default.

The file-based creation method hands the file and the password straight to WorkbookFactory.create(excelFile, password). That two-argument form of the POI factory means read/write. The method taking only a file and the one taking a path string both end up there with a null password, so every file-based route shares one mode, and nothing in the signatures or comments tells the caller so.

For a utility mostly useful for getting at spreadsheet data, that default has a cost. POI ties a workbook opened from a file to that file, and for an xlsx package opened read/write, close() saves the package back to where it came from. A caller who opens a workbook, adjusts a cell in memory to make a calculation easier and then closes it can therefore alter the source. Read/write opening also asks for write access, which a pure reader has no use for and may not have on a protected file.

POI already has the choice I need: WorkbookFactory.create has a form taking a file, a password and a readOnly flag. The gap is only that this class does not pass the option through. So I put the real work, including the catch that wraps failures in POIException, into a three-argument method with a readOnly parameter, and let the existing two-argument method call it with false. There is then a single place where a file is opened and a single place where errors from opening it are translated.

I considered simply making read-only the default. It would be shorter, but it would quietly break anyone who relies on changes being saved on close, and a workbook opened read-only is not a safe starting point for code that later wants to write it out. ExcelReader opens its file through the one-argument method, so it would be affected without asking. An explicit option leaves that decision to each caller; whether ExcelReader should move to read-only is a separate question that still has to be checked against how its workbook is used afterwards.

Concretely, take report.xlsx with no password. Today, passing the path "report.xlsx" resolves the file and reaches WorkbookFactory.create(file, null), which is read/write. Afterwards the same call reaches WorkbookFactory.create(file, null, false), the same mode by a more explicit route. Passing "report.xlsx" together with true reaches WorkbookFactory.create(file, null, true), so the package is opened for reading and closing it does not write back. With a password "abc" and true, the factory receives the file, "abc" and true.

The convenience forms matter as much as the full one. If only the three-argument method existed, a caller with a path would have to resolve the file and pass a null password just to set a flag, so the file-only and path forms each get a counterpart with the flag. I do not add a path form with a password, because the class does not offer that combination in read/write mode either, and it would be a different request.

Overload resolution needs a moment's thought. ExcelReader already makes two-argument calls whose second argument is a flag, createWorkbook(input, copy), and I am adding two more methods of that shape. They differ in the first parameter, a File or a String, neither of which is related to a stream type, so a typed argument still selects the method it selects now. Only a bare null literal as the first argument would become ambiguous, and such a call has no sensible meaning. The flag also means something different here, so the comments on the new methods need to spell out what true and false do.

A test should write a small xlsx to a temporary file, open it read-only, change a cell, close the workbook and assert that the bytes on disk are unchanged, once through the file form and once through the path form. Another should open a password-protected workbook with the flag set and read a known cell. A third should check that a missing file still yields POIException with and without the flag. The class comment should also mention the read/write default, since that is the part a caller is least likely to guess.

@@ -14,7 +14,9 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Excel文件创建工具类
+ * Excel文件创建工具类<br>
+ * 从文件或路径创建时默认以读写模式打开,关闭Workbook时改动可能被写回原文件;
+ * 仅需读取数据时,可使用带readOnly参数的方法以只读模式打开
  *
  */
 public class WorkbookUtils {
@@ -25,11 +27,24 @@
 	 * @param excelFile Excel文件或目录
 	 * @param password  password,null表示无密码
 	 * @return {@link Workbook}
-	 * @see WorkbookFactory#create(File, String)
+	 * @see #createWorkbook(File, String, boolean)
 	 */
 	public static Workbook createWorkbook(File excelFile, String password) {
+		return createWorkbook(excelFile, password, false);
+	}
+
+	/**
+	 * 创建{@link Workbook},可指定是否以只读模式打开
+	 * 
+	 * @param excelFile Excel文件
+	 * @param password  密码,null表示无密码
+	 * @param readOnly  true表示只读模式,关闭时不会写回原文件;false表示读写模式
+	 * @return {@link Workbook}
+	 * @see WorkbookFactory#create(File, String, boolean)
+	 */
+	public static Workbook createWorkbook(File excelFile, String password, boolean readOnly) {
 		try {
-			return WorkbookFactory.create(excelFile, password);
+			return WorkbookFactory.create(excelFile, password, readOnly);
 		} catch (Exception e) {
 			throw new POIException(e);
 		}
@@ -46,6 +61,17 @@
 	}
 
 	/**
+	 * 创建无密码的{@link Workbook},可指定是否以只读模式打开
+	 * 
+	 * @param excelFile Excel文件
+	 * @param readOnly  true表示只读模式,关闭时不会写回原文件;false表示读写模式
+	 * @return {@link Workbook}
+	 */
+	public static Workbook createWorkbook(File excelFile, boolean readOnly) {
+		return createWorkbook(excelFile, null, readOnly);
+	}
+
+	/**
 	 * 创建{@link Workbook}
 	 * 
 	 * @param excelFile Excel文件或目录
@@ -53,6 +79,17 @@
 	 */
 	public static Workbook createWorkbook(String excelFile) {
 		return createWorkbook(FileUtil.file(excelFile), null);
+	}
+
+	/**
+	 * 创建无密码的{@link Workbook},可指定是否以只读模式打开
+	 * 
+	 * @param excelFile Excel文件路径
+	 * @param readOnly  true表示只读模式,关闭时不会写回原文件;false表示读写模式
+	 * @return {@link Workbook}
+	 */
+	public static Workbook createWorkbook(String excelFile, boolean readOnly) {
+		return createWorkbook(FileUtil.file(excelFile), null, readOnly);
 
 	}
 
